When the user presses their own tile while it is still settling, the tile ignores the finger and keeps sliding towards its slot. If the press then becomes a drag, the tile jumps back to where it was at the moment of the press. It is hard to catch a moving tile this way, and the jump looks broken.

A press on a settling tile should hold it in place. Dragging should continue from that spot without a jump, and letting go without dragging should let the tile settle as before. Presses on a resting tile should behave as they do today.

The gesture reads `drag.value` into `offset` right after the down event, and the comment there promises that grabbing the tile mid-settle continues from where it is. Nothing at that point touches the running animation, though. The settle was started by `drag.animateTo(Offset.Zero, RELEASE_SPEC)` in its own `launch` at the end of an earlier gesture, so it keeps running while the new gesture waits for the touch slop. `offset` is therefore a snapshot that gets older with every frame, and the first `follow()` snaps the tile back to it.

Suppose the tile is at `Offset(-200f, -300f)` when the finger lands, and the settle has brought it to `Offset(-40f, -60f)` by the time the slop is crossed with an overshoot of `Offset(3f, 0f)`. Under the present lines `offset` becomes `Offset(-197f, -300f)`, and `follow()` snaps the tile there, assuming the clamp leaves that value alone. That is a visible jump of 157 pixels horizontally and 240 vertically. If the tile is pinned at the press, it is still at `Offset(-200f, -300f)` when the slop is crossed, and it moves only the 3 pixels that the finger adds.

One way out is to leave the settle running and read `drag.value` again after the slop. That removes the jump, but the tile still slides away from under a resting finger, so the user still cannot catch it. Holding it from the down event solves both problems, and it makes the existing promise about grabbing mid-settle true. I also considered skipping the slop for a tile in motion, so that it follows at once. Then a slightly shaky tap would count as a drag and could pick a new corner, which is too much for an accidental touch.

To hold the tile I use `snapTo` with the value read at the press, in a `launch` like the one in `follow()`. A new mutation on an `Animatable` cancels the one in progress, so this ends the settle. Calling `stop()` would also end it, but it would leave the tile wherever it is when the launched coroutine gets to run, which could be slightly past the value stored in `offset`. Snapping to the same value that seeds `offset` keeps the two equal. I do not clamp at this point, because a press alone should not move the tile.

I decide whether to hold by comparing the pressed offset with `Offset.Zero`, which is the target of every settle. A resting tile is at zero, so nothing is launched for it and its path stays the same. I prefer this to `isRunning`, because a settle that has been launched but has not started yet would not count as running, while the tile is already away from its slot.

Holding creates a new obligation. The branch for `afterSlop == null` returns early, and today that is harmless because the old settle carries on. Once the press has cancelled that settle, a simple tap would leave the tile stranded at `Offset(-200f, -300f)`. That branch therefore has to start the settle again, but only when the tile was held. Both exits then need the same animation, so I put it in a local `settle()` next to `follow()`. The branch is also taken when another handler consumes the movement before the slop, and in that case the tile settles even if the finger is still down. `onRelease` is not called there, so a tap cannot change the corner.

What I still have to check is how the caller moves the slot after `onRelease`. If it animates the slot separately, the press holds only the drag offset, and the tile probably drifts with the slot.

A test should press during a settle, advance the clock and assert that `drag.value` has not changed. It should then cover both exits: a lift without movement ends at `Offset.Zero` with no `onRelease` call, and a move past the slop continues from the pressed offset. A tap on a resting tile should leave `drag.value` at zero throughout.

@@ -17,11 +17,14 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
-// The spring the tile settles back with once a drag session ends.
+// The spring the tile settles back with once a drag session ends, or once a press that held it
+// mid-settle ends without a drag.
 val RELEASE_SPEC = spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = Offset(0.5f, 0.5f))
 
 // One drag session per gesture: the tile follows the finger inside the stage, and on release the
 // corner is picked from where the tile would land when projected along its fling velocity.
+// Pressing a tile that is still settling holds it in place. Letting go without a drag lets it
+// settle again and picks no corner.
 internal fun ownTileDragGesture(
     drag: Animatable<Offset, AnimationVector2D>,
     slot: () -> Rect,
@@ -33,15 +36,27 @@
         awaitEachGesture {
             // Starts even if a child already consumed the down event.
             val downChange = awaitFirstDown(requireUnconsumed = false)
-            // Begins from the tile's current offset, so grabbing it mid-settle continues from
-            // where it is.
-            var offset = drag.value
+            val pressedAt = drag.value
+            // A tile away from its slot is still settling. Pin it where it was pressed, otherwise
+            // it keeps sliding until the slop is crossed and then jumps back to this offset.
+            val held = pressedAt != Offset.Zero
+            if (held) {
+                launch { drag.snapTo(pressedAt) }
+            }
+            // Begins from the pressed offset, so grabbing the tile mid-settle continues from
+            // where it is held.
+            var offset = pressedAt
             val velocityTracker = VelocityTracker()
 
             // Snaps the tile to the current drag offset, kept inside the stage.
             fun follow() {
                 val clamped = Offset(SmallCallLayout.clampedDrag_S_NoaFU(slot(), offset.packedValue, stage()))
                 launch { drag.snapTo(clamped) }
+            }
+
+            // Sends the tile back to its slot from wherever it is drawn.
+            fun settle() {
+                launch { drag.animateTo(Offset.Zero, RELEASE_SPEC) }
             }
 
             // Slop overshoot is added to the offset, so the first movement is not lost.
@@ -52,6 +67,10 @@
             if (afterSlop == null) {
                 // Failed before crossing the slop: consume what is left of the pointer.
                 currentEvent.changes.forEach { it.consume() }
+                // Holding the tile cancelled its settle, so start it again.
+                if (held) {
+                    settle()
+                }
                 return@awaitEachGesture
             }
 
@@ -98,7 +117,7 @@
                 onRelease(corner)
             }
             // Runs after every gesture that crossed the slop, including a cancelled one.
-            launch { drag.animateTo(Offset.Zero, RELEASE_SPEC) }
+            settle()
         }
     }
 }
